GridSpacingItemDecoration gives the outer-edge padding to the wrong sides when a grid item does not take exactly one of several columns. An item that fills the whole row, including every item when spanCount is 1, gets the outer padding only on its left. In a GridLayoutManager with wide items, every item after a wide one can be padded for the wrong column, and the bottom padding can land on the wrong row. Padding should follow the columns and rows that items really occupy. Grids with several columns of single-span items must keep their current spacing.

getItemOffsets works out where an item sits purely from its adapter position. A remainder of 0 from pos % spanCount means first of row, spanCount - 1 means last of row, and anything else is a middle item. The row is pos / spanCount, compared with (totalItemCount - 1) / spanCount. All of this assumes that each item takes one column, so that position and grid cell match one to one.

The assumption fails in two ways. The three cases form an if / else if chain, so an item can never be both first and last of its row. With spanCount 1 every remainder is 0, so every item gets paddingFirstAndLastOfRow on the left and paddingLeftAndRight on the right, although its right side is an outer edge too. The second failure comes from GridLayoutManager, which lets a SpanSizeLookup give an item several columns. One wide item shifts every item after it, and the remainder no longer names the column.

Take spanCount 3 and five items, where position 0 fills the row and the others take one column each. The rows are 0, then 1 to 3, then 4. Today position 1 counts as a middle item although it is in the first column, and position 3 gets the outer padding on its left although it is in the last column. The last row is computed as 4 / 3 = 1, and 3 / 3 is also 1, so position 3 gets bottom padding as well as position 4.

The grid already has the right answer in its span lookup, so I ask that instead of keeping a count of my own. getSpanIndex gives the first column of an item and getSpanSize its width. The item is first of row when the index is 0, and last of row when index plus size equals spanCount. Deciding the two sides independently also settles the full-row case, because both conditions can hold at once. In the example, position 0 has index 0 and size 3 and gets the outer padding on both sides, position 1 has index 0 and gets it on the left, and position 3 has index 2 and gets it on the right.

I considered reading the span index from the child's GridLayoutManager.LayoutParams. That covers the columns, but it says nothing about later items, which the last-row check needs. Passing the decoration's own spanCount to the lookup also keeps the result for a default lookup equal to pos % spanCount. The field should match the grid's span count for wide items to come out right, so the constructor comment has to say so.

For the last row, getSpanGroupIndex is the obvious call, but it may have to count from the start of the list for each child. I prefer to look forward: an item is in the last row when no item after it has span index 0. The search stops at the first item that starts a new row, so it normally looks no further than the next row's start. In the example, position 3 finds that position 4 has index 0 and gets no bottom padding, while position 4 has nothing after it and does.

Some cases must not move. Without a GridLayoutManager there is no lookup, so the index falls back to pos % spanCount with a size of 1. With ten single-span items and spanCount 3, only position 9 gets bottom padding, as now. An item that ends short of the right edge, such as position 9 there, keeps paddingLeftAndRight on its right. The null adapter check still guards the bottom padding, and every item keeps its top padding.

Tests should pin the five-item grid with its full-row first item, a single-column grid with equal outer padding on both sides, and the plain ten-item grid as a regression check. The two horizontal paddings should use distinct values where possible, since equal ones would hide a swapped side. Callers with one column will notice that the right padding changes whenever paddingFirstAndLastOfRow and paddingLeftAndRight differ, and that is the intended correction.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around items in a RecyclerView grid, so the outer edges of each row and the bottom
  * of the last row get their own padding. The constructor converts the dp arguments to pixels once.
- * getItemOffsets then reads only those pixel fields and spanCount to fill each child's offset rect
- * from its adapter position.
+ * getItemOffsets then fills each child's offset rect from those pixel fields, spanCount and the
+ * columns that the child takes up, which come from the span lookup of a GridLayoutManager.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingItemDecoration : RecyclerView.ItemDecoration {
@@ -20,8 +21,8 @@
     var paddingFirstAndLastOfRow: Int = 0
 
     /**
-     * The padding arguments are in dp and the fields hold pixels; spanCount must be nonzero,
-     * because getItemOffsets divides by it.
+     * The padding arguments are in dp and the fields hold pixels; spanCount must be nonzero and
+     * should equal the grid's own, because getItemOffsets finds each item's columns with it.
      */
     constructor(context: Context, spanCount: Int, paddingFirstAndLastOfRow: Int, paddingLeftAndRight: Int, paddingTopAndBottom: Int) {
         val scale = context.resources.displayMetrics
@@ -39,30 +40,30 @@
         if (pos == RecyclerView.NO_POSITION) {
             return
         }
-        // With spanCount 3, positions 0, 3 and 6 take the first-of-row case, 2, 5 and 8 the
-        // last-of-row case, and 1, 4 and 7 the middle case; with spanCount 1 every item is first
-        // of row.
-        if (pos % spanCount == 0) { // First of row.
-            outRect.left = paddingFirstAndLastOfRow
-            outRect.right = paddingLeftAndRight
-        } else if (pos % spanCount == spanCount - 1) { // Last of row.
-            outRect.left = paddingLeftAndRight
-            outRect.right = paddingFirstAndLastOfRow
-        } else {
-            outRect.right = paddingLeftAndRight
-            outRect.left = paddingLeftAndRight
-        }
+        // An item that fills the whole row, as every item does with spanCount 1, is both first and
+        // last of row.
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        val spanIndex = spanIndexOf(lookup, pos)
+        val spanSize = lookup?.getSpanSize(pos) ?: 1
+        val firstOfRow = spanIndex == 0
+        val lastOfRow = spanIndex + spanSize == spanCount
+        outRect.left = if (firstOfRow) paddingFirstAndLastOfRow else paddingLeftAndRight
+        outRect.right = if (lastOfRow) paddingFirstAndLastOfRow else paddingLeftAndRight
 
         val adapter = parent.adapter
         val totalItemCount = if (adapter != null) adapter.itemCount else 0
-        // With 10 items and spanCount 3, lastRow is 9 / 3 = 3, so only position 9 gets bottom
-        // padding.
-        val lastRow = (totalItemCount - 1) / spanCount
-        val currentRow = pos / spanCount
-        if (adapter != null && currentRow == lastRow) {
+        // An item is in the last row when no item after it starts a new row. With 10 single-span
+        // items and spanCount 3, only position 9 gets bottom padding.
+        val inLastRow = (pos + 1 until totalItemCount).none { spanIndexOf(lookup, it) == 0 }
+        if (adapter != null && inLastRow) {
             outRect.bottom = paddingTopAndBottom
         }
         // Every item gets top padding, so rows are separated by top padding alone.
         outRect.top = paddingTopAndBottom
     }
+
+    /** The first column of the item at [pos]; without a lookup every item takes one column. */
+    private fun spanIndexOf(lookup: GridLayoutManager.SpanSizeLookup?, pos: Int): Int {
+        return if (lookup != null) lookup.getSpanIndex(pos, spanCount) else pos % spanCount
+    }
 }
